Once a tie is saved as a favourite, its stored name can never change. The only way to show a corrected or translated tie name in the favourites list is to delete the row and insert it again. That briefly drops the tie from the favourites and gives it a new row. There is also no way to read back the name stored for one tie, short of walking the whole favourites list.

The favourites store should let a caller:
- look up the stored name of a single tie by its code;
- change that name in place, keeping the favourite itself intact.

Everything that works today should keep working as it does.

The favourites table holds an autoincrement _id, the name in favName and the tie code in favCode, which is NOT NULL UNIQUE. The adapter can list everything with getAllFavorites, test membership with isTieInFavorites, add with insertFavorite and remove with deleteFavoriteFromCode. Nothing reads a single row's name, and nothing writes to an existing row. The name stored at insert time therefore stays as it is for as long as the tie remains a favourite. This holds even if the app later shows that tie under a different name.

The present workaround is a delete followed by an insert. Take a row inserted with insertFavorite("Pratt", 5). To rename it today, a caller runs deleteFavoriteFromCode(5), which returns true, and then insertFavorite("Pratt Shelby", 5). The second call returns a new row id, because _id is AUTOINCREMENT and is never reused. Between the two calls, isTieInFavorites(5) is false. The list order from getAllFavorites, which passes no orderBy, probably follows row order, so the renamed tie probably moves to the end of the drawer. None of that is wanted for what is only a label change.

I want two operations keyed on the code, since the code is the column callers already use to identify a favourite. The first is getFavoriteName(int iCode). It runs the same kind of query as isTieInFavorites, but selects favName and returns the first row's string, or null when no row matches. Because of the UNIQUE constraint there is at most one row, so reading the first row is enough. Null is the natural "not a favourite" answer for a String. It also cannot be mistaken for a stored name, because favName is NOT NULL.

The second is updateFavoriteName(String sName, int iCode), with arguments in the same order as insertFavorite. It uses SQLiteDatabase.update with the same "favCode = ?" selection that deleteFavoriteFromCode uses. It returns true only when at least one row was updated, mirroring the delete method's "> 0" convention. A code that is not stored yields false and adds nothing. Renaming must not quietly create a favourite; adding one stays the job of insertFavorite.

I considered extending insertFavorite so that inserting an existing code overwrites its name. That would be a real change of behaviour. Callers rely on a duplicate insert returning -1: MainActivity checks for a result of at least 1, and the tests assert -1 on the second insert of code 5. Keeping insert strict and making renaming a separate call leaves all of that untouched.

The NOT NULL constraint on favName needs care. insertFavorite with a null name comes back as -1, because insert swallows the constraint error. SQLiteDatabase.update does not swallow it; a null name would throw a constraint exception. To keep the two write methods consistent in spirit, updateFavoriteName returns false for a null name before touching the database. An empty string is a legal value for the column, so I leave it alone rather than inventing a rule the schema does not have. The code column is not part of the ContentValues, so the update can never collide with the UNIQUE constraint.

With the new lines, the example becomes: insertFavorite("Pratt", 5) returns a row id, and getFavoriteName(5) gives "Pratt". updateFavoriteName("Pratt Shelby", 5) returns true, getFavoriteName(5) then gives "Pratt Shelby", and isTieInFavorites(5) never turns false in between. The row keeps its _id and therefore its place. updateFavoriteName("Windsor", 6) returns false, and getFavoriteName(6) stays null. updateFavoriteName(null, 5) returns false and leaves "Pratt" in place.

Both methods use the cached db handle like every other query, so open() must still come first. The file header and the class javadoc both describe what the store can do, and I will extend them to say that a stored name can be looked up and changed without touching the code. The comment on insertFavorite should point to the rename path for an existing code. No schema change is needed, DATABASE_VERSION stays 1, and stored databases keep their format.

A test should pin down several behaviours:
- the round trip from insert to getFavoriteName;
- that a rename returns true and is visible afterwards;
- that getAllFavorites still yields a single row for the code;
- that renaming an unknown code returns false and leaves isTieInFavorites false;
- that a null name returns false without throwing and keeps the old name;
- that getFavoriteName returns null after deleteFavoriteFromCode.

@@ -3,7 +3,9 @@
  * creates the helper once from the application context, and the table is created the first time
  * the database is opened. open() caches a writable handle that every later query and write uses,
  * so it must come first, since db is null until then. The UNIQUE constraint on the code column
- * makes a second insert of the same tie fail instead of adding a duplicate row.
+ * makes a second insert of the same tie fail instead of adding a duplicate row. The name stored
+ * for a code can be read back and changed in place, so a favourite keeps its row when only its
+ * label changes.
  */
 package com.fendania.tieatie.Database;
 
@@ -14,8 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Stores the favourite ties, one row per tie with its name and code (the tie ID). One instance
- * serves the whole process; open() must be called before any query.
+ * Stores the favourite ties, one row per tie with its name and code (the tie ID). The code
+ * identifies the row; the name can be looked up and renamed without touching the code. One
+ * instance serves the whole process; open() must be called before any query.
  */
 public class DBAdapter extends SQLiteOpenHelper {
 
@@ -70,14 +73,39 @@
 		return bFound;
 	}
 
+	// the name stored for the code, or null when the tie is not a favourite
+	public String getFavoriteName(int iCode) {
+		Cursor c = db.query(TABLE_FAVORITES, new String[] { KEY_NAME }, KEY_CODE + " = ?",
+				new String[] { String.valueOf(iCode) }, null, null, null);
+		// The UNIQUE constraint on the code column leaves at most one matching row.
+		String sName = null;
+		if (c.moveToFirst())
+			sName = c.getString(0);
+		c.close();
+		return sName;
+	}
+
 	// the new row's id, or -1 when it could not be stored
 	public long insertFavorite(String sName, int iCode) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, sName);
 		values.put(KEY_CODE, iCode);
 		// A code that is already stored breaks the UNIQUE constraint, and SQLiteDatabase.insert
-		// reports that as -1 instead of throwing.
+		// reports that as -1 instead of throwing. Use updateFavoriteName to change the name of a
+		// code that is already stored.
 		return db.insert(TABLE_FAVORITES, null, values);
+	}
+
+	public boolean updateFavoriteName(String sName, int iCode) {
+		// The name column is NOT NULL, and SQLiteDatabase.update throws on that constraint where
+		// insert returns -1, so a null name is refused here instead.
+		if (sName == null)
+			return false;
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, sName);
+		// Only the name changes, so the row keeps its id and the code keeps its place. True only
+		// when a row matched, so renaming a code that is not stored returns false and adds nothing.
+		return db.update(TABLE_FAVORITES, values, KEY_CODE + " = ?", new String[] { String.valueOf(iCode) }) > 0;
 	}
 
 	public boolean deleteFavoriteFromCode(int iCode) {
